The quotes on the add-to-watchlist market screen only change when the user pulls the list down. Someone who leaves the screen open is soon looking at old prices, with nothing to say so. While the screen is visible, the quotes should refresh by themselves about fifteen seconds after the last reply, and promptly on return if that time has already passed. Nothing should be requested automatically in the background. If an automatic refresh fails, quotes already shown must stay in place and a later refresh should try again. Failures of loads the user asked for should still show the failure view.

The screen loads its data in two situations I can point to directly: once when it is created, through the `loadData` call just after `initViews`, and again when the refresh layout's listener fires after a pull. The file's own summary adds a third, the tap on the failure view. All of them are one-off user actions. After a reply, `onSuccess` hands the list to the adapter, hides the progress bar and calls `finishRefresh`, and nothing arranges for another request. For market quotes that is a real gap, because the numbers age while they sit there.

The need is therefore a repeating request tied to the visible lifetime of the screen. The simplest version is a timer that calls `loadData` at a fixed rate. I don't want that, for two reasons. On a slow connection a fixed rate stacks requests on top of each other, and `loadData` gives a failing reply no way to know whether anybody asked for it.

The second point matters most. Today `onFailure` always hides the progress bar and makes `allLoadFailRl` visible. That is reasonable when the user has just pulled or opened the screen. If a background refresh did the same, one lost packet would replace a perfectly readable list with a failure view every so often. The feature would make the screen worse than it is now.

So I split the sending from the reason for sending. `loadData` keeps its name and meaning as the user-driven load and delegates to `sendRequest(false)`, while the timer's runnable calls `sendRequest(true)`. The request itself, with its address and code 10076, stays exactly as it is, and the server sees only more of the same call. The flag is kept in `automaticRequest` and read when a failure arrives.

For timing I count from the reply instead of from the moment of sending. Each reply goes through `onReplyReceived`, which clears `requestPending`, notes the time and queues the next run. Unless a pull overlaps one of them, the automatic chain can then never have two of its own requests outstanding. The cost is that if a reply never comes back at all, the chain stops until the user pulls. I accept that, since `ApiClient` most likely reports a timeout as a failure, though this still has to be checked.

I use `onStart` and `onStop` as the bounds, not `onResume` and `onPause`. A dialog or a split-screen neighbour can pause an activity that is still in full view, and the prices should keep moving then. `onStop` removes the queued runnable, and `screenVisible` stops a late reply from queuing a new one while the screen is hidden. Since an activity is stopped before it is destroyed, no queued runnable outlives it.

Concrete values help here. Suppose a successful reply arrives when `elapsedRealtime` reads 100000. Under the present lines the list stays as it is until somebody pulls it, whether that is ten seconds or ten minutes later. Under the new lines `AUTO_REFRESH_INTERVAL` is 15000, the elapsed time is about zero, and the next request goes out at roughly 115000.

Now suppose the user leaves at 105000 and comes back at 108000. `onStart` finds 8000 elapsed and waits another 7000, so the schedule is unchanged at 115000. If the user comes back at 160000 instead, 60000 has elapsed, the subtraction gives minus 45000, and `Math.max` turns it into a zero delay, so the stale list is refreshed at once. I choose `elapsedRealtime` over the wall clock because it keeps counting through sleep and ignores changes to the device time.

The first start needs care. `onStart` runs right after creation, when the initial request has normally been sent but not answered, and `lastReplyAt` is still zero. Computed naively, that would give a zero delay and a duplicate request. `requestPending` is already true by then, so `scheduleAutoRefresh` returns early. The flags are set before `requestUrl` is called, which also keeps them right should the client ever answer immediately.

A pull during an automatic request is allowed, as it would be odd to ignore the gesture. `sendRequest` removes any queued run and marks the latest request as the user's, so a failure from either one shows the failure view, which errs towards telling the user. Both replies reach `scheduleAutoRefresh`, but it removes the earlier callback before posting, so only one run is ever queued.

Failures then divide cleanly. With, say, twenty quotes on screen, a failed automatic request today would have nowhere to go but the failure view; with the new condition the twenty rows remain and another attempt follows about fifteen seconds later. A failed pull with the same twenty rows still shows the failure view as it does now. If `items` is empty, even an automatic failure shows it, because otherwise the progress bar would vanish and leave a blank screen.

Once the failure view is up, I don't keep polling behind it. `scheduleAutoRefresh` checks its visibility and stops, also when the user leaves and returns, and the retry tap starts things again through its own reply. A reply that skips the block filling the list in `onSuccess` still counts as a reply, so the next automatic request gets a chance to bring usable data. The call to `onReplyReceived` sits after that block for this reason.

Two things outside this screen deserve a look. The adapter's `setData` probably just notifies the list, in which case the scroll position should survive a refresh, but that should be confirmed on a long list. I would also check that `requestUrl` does not raise a loading dialog of its own, since one popping up every fifteen seconds would be unpleasant. Callers aren't affected: `VpChild2Fragment` starts the screen with a plain intent, and `TradingTest` compares only the class name.

A test should drive the main looper's clock with a fake client. It should pin that no second request goes out while the first is pending, that one goes out fifteen seconds after a reply, and that none goes out after `onStop`. It should also check the immediate request on a late return, and the two failure cases: rows kept after an automatic failure, failure view shown after a pull. The comments that describe refreshing need to mention the new behaviour, as pulling is no longer the only way the list is renewed.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list of MnBean market entries fetched with request code 10076. onCreate
  * binds the views, sets up the list and refresh layout, then calls loadData. The reply comes back
  * to onSuccess or onFailure, which switch between the progress bar, the failure layout and the
- * list and end any running refresh. Tapping the failure view retries the same request, and leaving
- * the screen posts a refresh event on EventBus.
+ * list and end any running refresh. While the screen is visible the quotes also refresh by
+ * themselves a fixed time after each reply, and a failure of such a refresh leaves loaded quotes
+ * in place. Tapping the failure view retries the same request, and leaving the screen posts a
+ * refresh event on EventBus.
  */
 package com.rensanix.futvres.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +61,24 @@
     List<MnBean> items=new ArrayList<>();
     ZxHqAdapter adapter;
 
+    /** Wait between a reply and the next automatic refresh, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(true);
+        }
+    };
+    /** True between onStart and onStop. */
+    private boolean screenVisible;
+    /** True from sending a request until a reply arrives. */
+    private boolean requestPending;
+    /** Whether the latest request was sent by autoRefresh rather than for the user. */
+    private boolean automaticRequest;
+    /** Time of the latest reply on the elapsedRealtime clock. */
+    private long lastReplyAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +90,47 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Queues the next automatic refresh, at once if the latest reply is already older than the
+     * interval. Does nothing while the screen is hidden, a request is running or the failure
+     * layout is waiting for a retry.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!screenVisible || requestPending || allLoadFailRl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReplyAt;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    private void onReplyReceived() {
+        requestPending = false;
+        lastReplyAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
     private void initViews() {
         titleName.setText("添加自选");
         liveRecycle.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ZxHqAdapter(context);
         liveRecycle.setAdapter(adapter);
-        // Only pull-down refresh is active; it reruns loadData, and the reply ends the refresh in
-        // onSuccess or onFailure.
+        // Pull-down is the only gesture enabled; it reruns loadData, and the reply ends the refresh
+        // in onSuccess or onFailure. Automatic refreshes do not start this layout's indicator.
         liveRefresh.setEnableLoadMore(false);
         liveRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -85,6 +141,14 @@
     }
 
     private void loadData() {
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean automatic) {
+        // This request takes the place of any queued automatic one; its reply queues the next.
+        refreshHandler.removeCallbacks(autoRefresh);
+        automaticRequest = automatic;
+        requestPending = true;
         // Request code 10076 comes back in the response and is the only code onSuccess acts on.
         ApiClient.getInstance().requestUrl(context, this,
                 "http://api.example/api/market/whcjhq",//添加自选行情
@@ -105,13 +169,18 @@
             allProgress.setVisibility(View.GONE);
             liveRefresh.finishRefresh();
         }
+        onReplyReceived();
     }
 
     @Override
     public void onFailure(ApiResponse response) {
         allProgress.setVisibility(View.GONE);
-        allLoadFailRl.setVisibility(View.VISIBLE);
+        // Quotes already loaded stay on screen when an automatic refresh fails.
+        if (!automaticRequest || items.isEmpty()) {
+            allLoadFailRl.setVisibility(View.VISIBLE);
+        }
         liveRefresh.finishRefresh();
+        onReplyReceived();
     }
 
     @OnClick({R.id.all_load_fail, R.id.title_back})
